CDN image settings are applied to the image strategy only once, while the app starts. Settings that Orange delivers later are ignored until the process is restarted, so a first launch probably runs on built-in defaults throughout, and a remote correction to image handling does not reach people who keep the app open. New settings for the image group should take effect in the running process, soon after they arrive. Startup must still apply whatever is available at that point, repeated runs of the job must not pile up work, and a delivery that changes nothing should not trigger another refresh.

The image strategy gets its settings by calling back into getConfigString, which asks Orange for a key in one fixed group and falls back to the caller's default. The thing that tells the strategy to go and read is notifyConfigsChange, and initImageStrategy calls it exactly once, as its last statement. Nothing here subscribes to Orange. Whatever the group holds at that moment is therefore what the strategy works with, unless the library happens to look keys up lazily on its own, which I doubt given that it offers an explicit notification.

That matters most when the local copy is empty or old. On a fresh install Orange has probably fetched nothing by the time this job runs, so every lookup returns defValue. The real settings land some time later and nobody passes the news on. The same applies to a change pushed while the app is open: it is stored, and it is used only after the next process start.

Take a key I will call quality, with a default of "90". At startup the group is empty, getConfig returns "90", and the strategy keeps that. Later Orange receives quality="75". Under the present lines a new call to getConfigString would return "75", but no such call is prompted. Under the new ones the update callback compares {quality=75} with the recorded empty map, finds a difference, and calls notifyConfigsChange, so the lookup happens again and yields "75". If Orange then reports the group once more with the same content, the two maps are equal and the method returns without touching the strategy.

Orange has a listener interface for exactly this, OrangeConfigListenerV1, registered for a set of group names, so I use that rather than polling or re-reading on a timer. Re-reading when an activity resumes would also work, but it would do needless lookups most of the time and still leave a delay. The signature I rely on is onConfigUpdate with a group name and a from-cache flag. It still has to be checked against the library version the build resolves, since newer releases also offer a different listener type.

The job does not necessarily run once. InitHelper schedules it as "Job_Phenix", InitJobMonitorHandler executes a fresh InitPhenixJob, and AppStepJobTask adds another. Registering on each run could leave several subscriptions, each answering the same update. An AtomicBoolean lets only the first run register. The listener itself is static, so it belongs to no particular job instance, and it goes through ImageInitBusinss.getInstance() at the time of the update. If a later run installs a new strategy object, the one subscription should still reach the current one.

Order needs care. If the subscription came after the first read, a delivery landing between the two could be missed. I subscribe first and read second: anything stored before registration is seen by the read, and anything stored after it produces a callback. The subscription also has to come after newInstance, because a callback may arrive straight away and needs something to notify. The cost is that a very early callback can be followed by the startup refresh, which repeats a little work and is harmless.

The startup refresh is forced, and the callback one is not. Skipping an unchanged group is right for the callback, since Orange probably reports cached content soon after registration and that would otherwise rebuild the strategy for nothing. It would be wrong at startup: on a second run the recorded map may equal the current one while the strategy object is brand new and has read nothing. So refreshImageStrategy takes a force argument, and the startup path keeps its unconditional notifyConfigsChange. I compare the whole group rather than chosen keys, because the set of keys is the strategy's business and a hand-kept list here would go stale.

The snapshot is copied before the strategy reads. If Orange stores newer values between the copy and the lookups, the strategy may already have them while the record is older, and the next callback simply refreshes once more. Taking the copy afterwards could record values the strategy never saw and suppress a refresh that is needed. It is stored only once notifyConfigsChange returns, so a refresh that throws is not remembered as applied. A null map from getConfigs is treated as an empty group.

The startup thread and Orange's callback can now both ask for a refresh, so the method is synchronized on the class, which also guards the recorded map. Registration stays outside that lock. Two things remain to be checked: that Orange does not hold a lock of its own while calling listeners, and that the strategy tolerates being refreshed while images are loading. I leave the work on the delivering thread instead of posting it to the main thread, as it is only lookups and probably some parsing.

The group name is now needed for lookup, log text and subscription, so it becomes one constant with the same value, and the log message reads as before. A test should pin down that startup always notifies once on its own account, that a changed group notifies again, that an identical one does not, and that running the job twice registers a single listener. A forced second run with unchanged settings is the case most easily broken by a later tidy-up, so it deserves its own check.

@@ -3,8 +3,10 @@
  * Phenix is bound to the application, given its HTTP loader, disk cache and scheduler, and then
  * built. Pexode then takes Phenix's byte pool and is prepared before flow monitoring starts. The
  * image strategy is created after Pexode.prepare because it asks Pexode which WebP formats it can
- * decode, and it reads settings through Orange config and the network speed monitor. doTask
- * records InitPhenixJob as true only when all of this returns.
+ * decode, and it reads settings through Orange config and the network speed monitor. From then on
+ * the strategy is refreshed whenever Orange delivers different settings for the CDN image group,
+ * for as long as the process lives. doTask records InitPhenixJob as true only when all of the
+ * startup work returns.
  */
 package com.taobao.shoppingstreets.etc.initJob;
 
@@ -14,6 +16,7 @@
 
 import com.taobao.quatavio.etc.initJob.BaseInitJob;
 import com.taobao.orange.OrangeConfig;
+import com.taobao.orange.OrangeConfigListenerV1;
 import com.taobao.pexode.Pexode;
 import com.taobao.pexode.mimetype.DefaultMimeTypes;
 import com.taobao.phenix.common.UnitedLog;
@@ -30,10 +33,31 @@
 import com.taobao.tao.image.ImageInitBusinss;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitPhenixJob extends BaseInitJob {
 
 
     private static final String Tag = InitPhenixJob.class.getSimpleName();
+
+    // The Orange group that holds every CDN image setting.
+    private static final String IMAGE_CONFIG_GROUP = "android_miaojie_cdn_image_config";
+
+    // The job can run more than once in a process, but only the first run subscribes to Orange.
+    private static final AtomicBoolean sConfigListenerRegistered = new AtomicBoolean(false);
+
+    // Settings present at the last strategy refresh. Guarded by the class lock.
+    private static Map<String, String> sAppliedImageConfigs;
+
+    // Static, so the subscription belongs to the process and not to one job instance.
+    private static final OrangeConfigListenerV1 sImageConfigListener = new OrangeConfigListenerV1() {
+        @Override
+        public void onConfigUpdate(String groupName, boolean fromCache) {
+            refreshImageStrategy(false);
+        }
+    };
 
     @Override
     public void doTask(String s) {
@@ -72,10 +96,10 @@
         ImageInitBusinss.newInstance(CommonApplication.sApp, new IImageStrategySupport() {
             @Override
             public String getConfigString(String configGroup, String configName, String defValue) {
-                // Every lookup reads the fixed CDN image group shown here with the caller's key
+                // Every lookup reads the fixed group IMAGE_CONFIG_GROUP with the caller's key
                 // and default, and logs the value returned.
-                String config = OrangeConfig.getInstance().getConfig("android_miaojie_cdn_image_config", configName, defValue);
-                LogUtil.logD(Tag, "The image group:" + "android_miaojie_cdn_image_config" + " key:" + configName + " config:" + config);
+                String config = OrangeConfig.getInstance().getConfig(IMAGE_CONFIG_GROUP, configName, defValue);
+                LogUtil.logD(Tag, "The image group:" + IMAGE_CONFIG_GROUP + " key:" + configName + " config:" + config);
                 return config;
             }
 
@@ -90,6 +114,35 @@
                 return Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
             }
         });
+        // Subscribe before the first read, so settings that land in between are not missed.
+        listenForImageConfigs();
+        refreshImageStrategy(true);
+    }
+
+    private static void listenForImageConfigs() {
+        if (sConfigListenerRegistered.compareAndSet(false, true)) {
+            OrangeConfig.getInstance().registerListener(new String[]{IMAGE_CONFIG_GROUP}, sImageConfigListener);
+        }
+    }
+
+    /**
+     * Makes the image strategy read its settings again.
+     *
+     * @param force true to refresh even if the settings are the ones already applied, which a
+     *              newly created strategy needs because it has read nothing yet
+     */
+    private static synchronized void refreshImageStrategy(boolean force) {
+        // Copied before the strategy reads. Should newer settings arrive meanwhile, the copy is
+        // the older one and the next update still counts as a change.
+        Map<String, String> snapshot = new HashMap<>();
+        Map<String, String> latest = OrangeConfig.getInstance().getConfigs(IMAGE_CONFIG_GROUP);
+        if (latest != null) {
+            snapshot.putAll(latest);
+        }
+        if (!force && snapshot.equals(sAppliedImageConfigs)) {
+            return;
+        }
         ImageInitBusinss.getInstance().notifyConfigsChange();
+        sAppliedImageConfigs = snapshot;
     }
 }
